When reading the first chunk of an accepted outgoing transfer fails with an IOException, the listener is told about an InnerError disruption, but the transferring project stays registered with the owner. Anything that later looks the project up by id still finds a transfer that will never progress, and a listener that reacts to the disruption cannot rely on the transfer being gone. Callers should be able to ask for a failed project to be dropped before the disruption is reported. Existing callers that do not ask for this must behave exactly as they do now.

The task looks up the project by id in owner.transferingProjects and returns silently if it is missing. Otherwise it synchronizes on the project and asks it for the next chunk. A non-empty chunk is wrapped in a FilePackage and sent with a SendCompletionCallback attached. An empty chunk reports fileTransCompleted. If getNextData or the package construction throws an IOException, the stack trace is printed and fileTransDisruptted is called with InnerError and the exception message. The comment in the catch block says it plainly: the project stays in the map, and only the listener is told.

That leftover entry is the gap. After a read failure the transfer cannot make progress from this task, because no packet was sent and so no SendCompletionCallback will schedule another chunk. The entry still looks like a live transfer to anything that asks the map, and the listener gets a disruption for a project that is still registered. Some callers would want the failure to clean up after itself. Others, probably including code that inspects the failed project afterwards, want it kept. So this should be a choice, not a changed default.

I add a boolean option, discardOnError, fixed at construction. The existing two-argument constructor delegates with false, so the only call site I know of, which builds the task on sendExecutor with the owner and an id, compiles unchanged and keeps today's behaviour. A three-argument constructor takes the flag. I make the field final because the task is handed to another thread, and a final field is safely visible there without extra synchronization.

I considered removing the entry unconditionally in the catch block. That would change what current callers see, and the existing comment shows that keeping the entry is deliberate. I also considered letting the listener remove the project. That spreads the responsibility to every listener implementation, and the remove would happen after the disruption is reported, which is the wrong order for a listener that checks the map. Doing it in the task, before the listener call, keeps the order deterministic.

The removal guards against one case. Between the lookup at the top of run and the failure, the id could in principle be re-registered with a new project, for example by a retry of the same transfer. A blind remove by id would then drop the newer transfer. So a small private helper, discardProject, removes the entry only if the map still returns the very instance this task worked on, compared by identity. I use a get followed by a remove instead of a two-argument conditional remove, because the only map operation I can count on here is get by id, and the map is probably a plain Map where remove by key is also available. That still has to be checked when compiling. The check and remove are not atomic as a pair, but they run while the project's monitor is held. Any other code that synchronizes on the same project, as the existing comment describes, is kept out during that window.

Nothing else in the flow changes. The success path still sends the packet with the callback, the empty-chunk path still reports completion, and the listener still receives the same type and message on failure. With discardOnError set, the one difference is that by the time fileTransDisruptted runs, owner.transferingProjects no longer maps projectId to the failed project. I update the header comment and the catch-block comment so they describe both behaviours, since the old catch comment would otherwise be false whenever the flag is on.

For an example, take a project "p1" whose getNextData throws an IOException with message "read failed". Built with the two-argument constructor, the catch block prints the trace, leaves "p1" mapped, and calls fileTransDisruptted("p1", InnerError, "read failed"), exactly as now. Built with discardOnError true, the helper finds that the map still returns the same instance for "p1" and removes it, then the same disruption call follows. Any later lookup of "p1" returns null, so a second task for "p1" would hit the early return at the top of run.

A second example covers the guard. If "p1" has been replaced in the map by a different TransferingProject before this task fails, the identity check fails and the newer entry stays. The disruption is still reported for "p1", as it would be today.

Tests should cover four cases. With the two-argument constructor, the project is still in the map after a failing getNextData. With the flag on, it is gone before the listener is invoked, which a listener can assert from inside fileTransDisruptted. With the flag on and a different instance registered under the same id, that instance survives. And with the flag on and no failure, a non-empty chunk still sends a packet whose channelFutureListener is a SendCompletionCallback, and the project stays registered.

@@ -2,7 +2,9 @@
  * Sends the first chunk of an accepted outgoing transfer on the sendExecutor thread. It takes the
  * next chunk from the project, wraps it in a FilePackage, and attaches a SendCompletionCallback,
  * so the next chunk is queued only after this write completes. An empty chunk reports completion,
- * and an IOException is reported as an InnerError disruption.
+ * and an IOException is reported as an InnerError disruption. When the task is created with
+ * discardOnError, a project whose chunk cannot be read is also removed from the owner's map
+ * before the disruption is reported, so a failed transfer does not stay registered.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -20,9 +22,25 @@
 
 	private String projectId;
 
+	// When true, a project whose chunk cannot be read is dropped from
+	// owner.transferingProjects before the disruption is reported.
+	private final boolean discardOnError;
+
 	SendAcceptedTask(FileTransferApi owner, String projectId) {
+		this(owner, projectId, false);
+	}
+
+	/**
+	 * @param discardOnError
+	 *            whether a project that fails with an IOException is removed
+	 *            from the owner's transferingProjects before the listener is
+	 *            told
+	 */
+	SendAcceptedTask(FileTransferApi owner, String projectId,
+			boolean discardOnError) {
 		this.owner = owner;
 		this.projectId = projectId;
+		this.discardOnError = discardOnError;
 	}
 
 	@Override
@@ -71,7 +89,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The project stays in the map after an IOException; only the listener is told.
+				// Unless discardOnError is set, the project stays in the map after an IOException
+				// and only the listener is told.
+				if (discardOnError) {
+					discardProject(transferingProject);
+				}
 				if (owner.fileEventListener != null) {
 					owner.fileEventListener.fileTransDisruptted(
 							projectId,
@@ -81,4 +103,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the project from the owner's map, but only while the map still
+	 * holds this very instance, so a newer transfer registered under the same
+	 * id is left alone.
+	 */
+	private void discardProject(TransferingProject transferingProject) {
+		if (owner.transferingProjects.get(projectId) == transferingProject) {
+			owner.transferingProjects.remove(projectId);
+		}
+	}
 }
